The main activity's dependency graph hands out the activity only as MainActivity or through the IMainActivityView interface. The five fragment graphs underneath it therefore have no clean way to get the hosting activity as an ordinary Activity or as a themed Context. The same goes for a layout inflater that uses the activity's theme. Fragments that need these for dialogs, adapters or inflated views must reach for their own accessors or depend on the concrete activity. The activity graph should offer these directly, and the activity context must not collide with any application-wide Context binding.

Today the module binds IMainActivityView to MainActivity under ActivityScope, builds MainActivityPresenter from the view and the two managers, and declares five ContributesAndroidInjector methods that create FragmentScope child graphs for CarFragment, EventsFragment, MapBottomSheet, MenuFragment and MapFragment. Those child graphs inherit everything bound here. From the activity, though, they can only get MainActivity itself or the view interface. Nothing here offers the activity as a generic Activity or Context, and nothing offers a theme-aware inflater.

That is a real gap for fragment modules and for helpers built inside them. A helper in a fragment graph that wants to show a dialog or inflate a row layout has two options today. It can take MainActivity, which couples it to the concrete activity, or it can take IMainActivityView and cast, which is worse. Depending on Activity or Context instead keeps such helpers reusable and makes them easy to construct in tests.

The obvious move would be an unqualified Context binding. I do not want that. The application graph probably already binds a Context, and if so, a second unqualified Context here would be rejected by Dagger as a duplicate binding in the activity subcomponent. Even if it compiled, it would quietly shadow the application context for every fragment and change what existing injections receive. So I qualify the activity context with javax.inject.Named. The qualifier string lives in a constant on the interface, ACTIVITY_CONTEXT, with the value "activity_context". Callers then write @Named(MainActivityModule.ACTIVITY_CONTEXT) rather than repeating a literal, and a typo cannot silently produce a missing-binding error. Interface fields are implicitly public static final, so the constant is usable both inside the module and from fragment modules.

The plain Activity binding can stay unqualified. The ContributesAndroidInjector-generated subcomponent probably binds only the MainActivity instance, so nothing else in the graph should provide Activity. That still has to be checked against the application modules, but an Activity binding at application level would be odd. Both new bindings are Binds methods taking MainActivity, in the same shape as the existing iMainActivityView. Both are valid because MainActivity is an Activity, and therefore also a Context. I leave them unscoped. They only alias the bound instance, so scoping adds nothing. The existing ActivityScope on the view binding stays as it is.

For the inflater I add a static Provides method, the same way the presenter is provided. It takes the qualified Context and returns LayoutInflater.from(context). It is ActivityScope, so all fragments in one activity component share one inflater, matching what the activity itself would hand out. Building it from the activity context rather than an application context is the point: views inflated through it pick up the activity's theme. The method has to sit in the interface as a static method, like mainActivityPresenter, because the module is an interface.

Beyond those bindings, the header comment needs a sentence describing the new activity-level bindings and saying that fragment graphs can see them. It currently lists only the view, the presenter and the fragment injectors, and it would otherwise undersell the module. The imports grow by android.app.Activity, android.content.Context, android.view.LayoutInflater and javax.inject.Named. All four are platform classes or ship with Dagger.

Nothing existing changes. The presenter is still built from the same three dependencies. The view binding, the five fragment injectors and their modules are untouched. The subcomponent that declares modules = MainActivityModule.class still compiles and gets the same presenter. The additions only enlarge the set of keys available.

Two examples. Suppose a fragment module asks for @Named("activity_context") Context. With the present lines, Dagger fails at compile time with a missing binding. With the new lines, it receives the injected MainActivity instance. Suppose two fragments in the same activity each ask for LayoutInflater. With the present lines, neither can get one from this graph, and the build fails unless some other module happens to provide it. With the new lines, both receive the same instance, LayoutInflater.from(mainActivity).

A test should pin down three things. Injecting Activity and the qualified Context in a fragment graph yields the same object as the injected MainActivity. LayoutInflater is identical across two fragments of one activity and differs between two activity components. An unqualified Context, if the application graph provides one, still resolves to the application context and not the activity.

@@ -4,12 +4,21 @@
  * in ActivityScope. It also declares injectors for five fragments: CarFragment, EventsFragment,
  * MapBottomSheet, MenuFragment and MapFragment. Each fragment gets its own FragmentScope child
  * graph with its own module, and those child graphs can see the activity's bindings.
+ * The activity is also offered as a plain Activity, as a Context qualified by ACTIVITY_CONTEXT
+ * (kept apart from any application-wide Context), and as the source of an ActivityScope
+ * LayoutInflater, so fragment graphs need not depend on MainActivity itself.
  */
 package ua.com.sysabex.www.isee.dagger.modules.main;
+
+import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import ua.com.sysabex.www.isee.dagger.scopes.ActivityScope;
 import ua.com.sysabex.www.isee.dagger.scopes.FragmentScope;
@@ -28,11 +37,33 @@
 public interface MainActivityModule {
 
     /**
+     * Qualifier name for the hosting activity's context. Request it as
+     * {@code @Named(MainActivityModule.ACTIVITY_CONTEXT)} to tell it apart from an
+     * application-wide Context.
+     */
+    String ACTIVITY_CONTEXT = "activity_context";
+
+    /**
      * The activity itself serves as the view, so the presenter calls back into the same
      * MainActivity that was injected.
      */
     @Binds @ActivityScope
     IMainActivityView iMainActivityView(MainActivity mainActivity);
+
+    /**
+     * The hosting activity as a plain Activity, for code that needs it for dialogs or window
+     * work without depending on MainActivity itself.
+     */
+    @Binds
+    Activity activity(MainActivity mainActivity);
+
+    /**
+     * The activity's themed Context, qualified so it never clashes with an application Context
+     * bound higher up.
+     */
+    @Binds
+    @Named(ACTIVITY_CONTEXT)
+    Context activityContext(MainActivity mainActivity);
 
     @ContributesAndroidInjector(modules = CarFragmentModule.class)
     @FragmentScope
@@ -71,5 +102,16 @@
         return new MainActivityPresenter(iMainActivityView, iMainCar, iObjectStatusManager);
     }
 
+    /**
+     * Inflater taken from the activity context, so inflated views pick up the activity theme.
+     * One per activity component, shared by the fragment child graphs.
+     */
+    @Provides
+    @ActivityScope
+    static LayoutInflater layoutInflater(@Named(ACTIVITY_CONTEXT) Context context){
+
+        return LayoutInflater.from(context);
+    }
+
 
 }
